The smart action tests never switch a rule back on, nor check that a switched-off rule still appears off when the rule list is opened again. A switch that only works one way, or that forgets its position, would go unnoticed. Cover the round trip: off, still off in a newly opened list, on again, and still on in another newly opened list.

The enable switch on a rule row goes two ways, and its position belongs to the rule, not to the screen showing it. The tests don't cover that as a round trip: nothing turns a rule back on, and nothing opens the list a second time to see which position it shows. If the switch sent suspend True on every click, or the app drew every row as enabled when a list is built, no check would object. That is the gap I want to close.

The helper rulesWithTheAccountsRule already fits this. It launches the list from the home screen, builds the activity from the recorded intent and returns it once the account's one rule is showing. Calling it again gives a new RuleListActivity, so whatever the switch shows there has to come from the rule's state and not from the widget I clicked. I prefer that to pausing and resuming the same list, because a resumed row could simply keep the position the click left behind. It also seems better as a case of its own than as extra steps in a longer scenario, where a failure would say less about its cause.

The values are the heart of it. The first click should bring "rule 1 updated: Desk lamp auto-off, suspend True" into the stand-in's log, and the newly opened list should then have isChecked() false. The second click should bring the same line with suspend False, with isChecked() true on that list and on a third one. Today a build that sends suspend True for both clicks meets no objection from this class; with the new case, the wait for suspend False runs out and fails. Before the second click I also assert that the suspend False line is absent, so that the later wait can only be satisfied by switching on.

Timing needs some care. The log line probably appears before the app has handled the reply, and a new list may briefly show an older state while it loads. So the position in each newly opened list is awaited, not asserted straight away. A refresh may also bind the row to another view, so I look the switch up afresh on every poll instead of holding on to one instance. That lookup is needed several times, which justifies a small private helper beside the one that opens the list. It can safely take the first child because the opening helper only returns once the rule is listed.

The case does rest on the stand-in keeping the suspend flag between the update and the next listing, and on its log starting clean for each test. Both are probably so, but they should be confirmed when the case is first run. No app code and no existing check has to change.

@@ -194,6 +194,26 @@
         assertFalse(builder.findViewById(R.id.button_complete).isEnabled());
     }
 
+    @Test
+    public void ruleSwitchedOffStaysOffInANewListUntilSwitchedBackOn() throws Exception {
+        enableSwitch(rulesWithTheAccountsRule()).performClick();
+        await(() -> log().contains("rule 1 updated: Desk lamp auto-off, suspend True"));
+
+        // A list opened anew has to take the switch's position from the rule, not from the click.
+        RuleListActivity reopened = rulesWithTheAccountsRule();
+        await(() -> !enableSwitch(reopened).isChecked());
+        assertFalse(log().contains("rule 1 updated: Desk lamp auto-off, suspend False"));
+
+        // Switching on again must reach the cloud as an update of the same rule with suspend False.
+        enableSwitch(reopened).performClick();
+        await(() -> log().contains("rule 1 updated: Desk lamp auto-off, suspend False"));
+        assertTrue(enableSwitch(reopened).isChecked());
+
+        // and the next list opened shows the rule enabled
+        RuleListActivity last = rulesWithTheAccountsRule();
+        await(() -> enableSwitch(last).isChecked());
+    }
+
     /** The rule list opened from the home, once it shows the account's one rule. */
     private RuleListActivity rulesWithTheAccountsRule() throws Exception {
         RuleListActivity.Launcher.start(home);
@@ -203,6 +223,15 @@
         // The account's single rule must be listed before the caller uses the screen.
         await(() -> list.getChildCount() == 1);
         return rules;
+    }
+
+    /**
+     * The enable switch of the list's first rule, looked up on every call since a refresh may bind
+     * the row to another view.
+     */
+    private static CompoundButton enableSwitch(RuleListActivity rules) {
+        RecyclerView list = rules.findViewById(R.id.rule_list);
+        return list.getChildAt(0).findViewById(R.id.enable_switch);
     }
 
     /** Taps a step of the builder, saves its picker and hands the pick back; returns the pick. */
